The upload branch takes the local crash file lock and releases it only on its last line, so any exception while loading, pruning or uploading crash data leaves the lock held. Later upload runs would then give up with "Failed to lock file". The lock should be released on every exit.

For any type other than 0, run() takes the "local_crash_lock" file lock through CrashLog.lockFile. It then queries t_sla, prunes crash records, deletes rows from other processes and calls CrashReportManager.upload. Only after all of that does it call CrashLog.unlockFile. Much of the work in between can throw without being caught locally: loadCrashes, loadDetails, deleteCrashes, the processName.equals comparison and the upload call itself. Only the t_sla query, the t_sla cursor read loop and the foreign-row delete have their own try blocks. When something throws, the thread dies and the unlock line is never reached.

The lock name is fixed. Uploads are started as new CrashUploadTask(1, crashContext) on a background executor. If the lock file probably stays held, every later attempt in that process stops at the "Failed to lock file for uploading local crash." log, and local crashes are never uploaded again. For example, if AppInfo's processName is null, today the NPE aborts the run and the lock stays taken. With the fix, the NPE still ends the run, but the lock is released, so the next task can proceed.

The natural fix is try/finally around everything after a successful lock. Wrapping the whole case body inline would mean reindenting well over a hundred lines. Instead I move the work into a private method that takes the CrashContext and call it inside try, with unlockFile in the finally. The early return when locking fails stays before the try, so nothing is unlocked that was never locked. The body only uses crashContext and its own locals, never mutex, type or target, so the move changes nothing about what it does. The case now ends with an explicit break.

Exceptions are not swallowed. They still propagate out of run() as before, so error behaviour and log texts stay the same, and only the lock release changes. The old comment saying the unlock is reached whether or not anything was uploaded goes away along with that line. A test should make loadCrashes or upload throw, then check that unlockFile is called with the same name and that a second task can acquire the lock.

@@ -73,6 +73,23 @@
                     CrashLog.log(1, "Failed to lock file for uploading local crash.");
                     return;
                 }
+
+                // The lock is released in finally, so an exception thrown while pruning or
+                // uploading no longer leaves it held for later runs.
+                try {
+                    uploadLocalData(crashContext);
+                } finally {
+                    CrashLog.unlockFile((Context) crashContext.context, mutex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Does the database and upload work of the non-zero branch; the caller holds the file lock
+     * and releases it after this returns or throws.
+     */
+    private void uploadLocalData(CrashContext crashContext) {
 
                 String[] columns = {"_id", "_tm", "_dt"};
                 Cursor cursor;
@@ -331,10 +348,6 @@
                     CrashLog.log(1, "no crash need to be uploaded at this start");
                 }
 
-                // Reached whether or not anything was uploaded, releasing the lock taken at the
-                // start of this branch.
-                CrashLog.unlockFile((Context) crashContext.context, mutex);
-        }
     }
 
     /**
